A ranked row whose user has no nickname shows the word "null" as the name, and tapping an avatar with no profile behind it still opens user operations for nobody. Such rows should show an empty name, and such taps should do nothing, so viewers never see nonsense.

Two spots treat absent profile data as if it were real. In `convert`, the name is `item?.profile?.nickname.toString()`. The safe calls yield null when the item or the nickname is absent, but `toString()` on a nullable receiver then returns the four-letter string "null", and that goes on screen. In `onItemChildClick`, `target` can be null when the adapter has no item at the tapped position, yet `openUserOperation` is still called with it and with a love count of 0.

For the name I fall back to an empty string with `?: ""`. Skipping the assignment when the nickname is null would be worse: row views are recycled, so the holder could keep the name of whoever it showed before. A placeholder name would need a new text, and the row still has its avatar, so an empty name is enough. A row whose nickname is "Anna" shows "Anna" both before and after, while a null nickname shows "null" now and nothing afterwards.

For the tap I return as soon as `target` is null. The case probably arises when the list is replaced with a shorter one just as a tap is delivered. If position 5 is tapped and the adapter holds three items, `getItem` should give null. Today that leads to `openUserOperation` with a null target and 0, whereas with the check nothing opens. I could leave the null to `LiveUserOperator`, but how it treats a null target still has to be checked, and there is no sensible operation on a missing user anyway. With a real profile, the same arguments are passed as now, and the love count still falls back to 0 if that field is null.

The comment saying that a missing item gives a null target and a love count of 0 becomes false, so it has to change too. Tests should pin down an empty name for a null nickname, including on a reused holder, an unchanged name otherwise, and no call to `openUserOperation` for a position without an item.

@@ -113,7 +113,9 @@
         adapter = object : BaseQuickAdapter<LikeValue, BaseViewHolder>(R.layout.like_value_item){
 
             override fun convert(helper: BaseViewHolder, item: LikeValue?) {
-                helper.getView<TextView>(R.id.tv_nickname)?.let { it.text = item?.profile?.nickname.toString() }
+                // A missing nickname clears the text, so the row shows neither the word "null" nor
+                // the name left over from a recycled view.
+                helper.getView<TextView>(R.id.tv_nickname)?.let { it.text = item?.profile?.nickname ?: "" }
                 Glide.with(activity)
                         .load(item?.profile?.photo)
                         .transform(CircleCrop())
@@ -178,11 +180,15 @@
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_user_logo) {
-            // Looks the item up in this fragment's own adapter, not in the adapter parameter. A
-            // missing item gives a null target and a love count of 0.
+            // Looks the item up in this fragment's own adapter, not in the adapter parameter. The
+            // position may no longer have an item if the list was replaced around the tap.
             val target = this.adapter?.getItem(position)?.profile
+            if (target == null) {
+                // There is no user to operate on, so the tap is ignored.
+                return
+            }
             // Passes the current user's profile from the live room view model as the acting user.
-            LiveUserOperator.openUserOperation(target, liveRoomVM.userProfileLiveData()?.value?.user_profile, requireActivity(), liveRoomVM, target?.userTotalLove ?: 0, false)
+            LiveUserOperator.openUserOperation(target, liveRoomVM.userProfileLiveData()?.value?.user_profile, requireActivity(), liveRoomVM, target.userTotalLove ?: 0, false)
         }
     }
 
